When the viewer moves to another recording while the recorded chat is on screen, rows from the previous recording's chat can stay visible, and only the extra messages at the end get drawn. If both chats have the same number of messages, nothing refreshes at all. The chat must always show the messages of the current recording, while normal playback and seeking update it as they do now.

setChatData assumes that each new list is a prefix or a continuation of the one before it, and its comment says so. It keeps only the old size, stores the new list, and then reports either an insertion or a removal at the end. That holds while one recording plays, because moving the position only lengthens or shortens the same sorted record. The callers, however, also give the adapter a list of recordings with a current position, and they fetch the chat for a playback position separately. So a later setChatData call can probably carry the chat of a different recording, with no empty list in between.

In that case the sizes say nothing about the content. Suppose the old chat is A, B, C and the new one is X, Y, Z, W. Today the only notification is an insertion of one row at index 3, so the rows already bound for A, B and C stay on screen above W. If the new chat is X, Y, Z, the sizes are equal, neither branch runs, and the old rows remain until something else rebinds them.

Calling notifyDataSetChanged on every call would be correct, but it would rebind all visible rows and drop the insert animation at each playback update, which the present range notifications avoid. Resetting the chat whenever setVodData receives another position would tie the fix to the order in which the callers act. I prefer to compare the two lists where they meet: find the first row that differs, report the rows from there to the end of the shorter list as changed, and keep the existing insertion and removal for the tail. In the first example this reports a change of three rows from index 0 and then the insertion at index 3. In the equal-size example it reports only the change.

I compare username, text and emoji instead of relying on ChatData's own equality, since I would have to check whether that class defines equals. If it does not, a record that is loaded again would look entirely different although its rows read the same. Two recordings that happen to start with identical messages keep those rows, which is harmless. The comparison walks the shared part of the lists on each update in chat mode. That is linear work on simple fields, and I accept it. Outside chat mode the method still returns before any comparison.

A test should pin down the notifications in chat mode. Growing from five messages to six of the same record must give only an insertion at index 5, and shrinking back must give only the matching removal. An unrelated list must report its overlapping rows as changed, whether it is longer, shorter or equally long. An identical list must report nothing, and so must an empty list that follows an empty one. The comment above setChatData also has to change, because its claim about a single record is the assumption that fails.

@@ -33,6 +33,19 @@
 
     private val isChat get() = viewModel.isVodChatUi.value == true
 
+    // Compares what a chat row shows, so a record that was loaded again still counts as the same.
+    private fun isSameRow(a: ChatData, b: ChatData) =
+        a.username == b.username && a.text == b.text && a.emoji == b.emoji
+
+    // Index of the first differing row, or the size of the shorter list if the other one only continues it.
+    private fun firstDifference(old: List<ChatData>, new: List<ChatData>): Int {
+        val common = minOf(old.size, new.size)
+        for (i in 0 until common) {
+            if (!isSameRow(old[i], new[i])) return i
+        }
+        return common
+    }
+
     init {
         // The controller's chat toggle changes the mode without refreshing the list itself.
         viewModel.isVodChatUi.observe(context as LifecycleOwner) { notifyDataSetChanged() }
@@ -44,13 +57,17 @@
         if (!isChat) notifyDataSetChanged()
     }
 
-    // The shown chat is always a prefix of the sorted record, so it only grows or shrinks at its end.
+    // Within one recording the shown chat is a prefix of the sorted record and only grows or shrinks at its end.
+    // Another recording brings another record, so rows that no longer match are rebound as well.
     fun setChatData(list: List<ChatData>) {
-        val old = chatData.size
+        val old = chatData
         chatData = list
         if (!isChat) return
-        if (list.size > old) notifyItemRangeInserted(old, list.size - old)
-        else if (list.size < old) notifyItemRangeRemoved(list.size, old - list.size)
+        val common = minOf(old.size, list.size)
+        val changed = firstDifference(old, list)
+        if (changed < common) notifyItemRangeChanged(changed, common - changed)
+        if (list.size > old.size) notifyItemRangeInserted(old.size, list.size - old.size)
+        else if (list.size < old.size) notifyItemRangeRemoved(list.size, old.size - list.size)
     }
 
     fun getLastChat(): String = chatData.lastOrNull()?.let { "${it.username} : ${it.text}" } ?: ""
